The rate update reply handler only works when the server includes an "error" text. If a reply says the update succeeded but carries no message, the user sees a raw JSON exception and the rate table is not reloaded, even though the rates changed. For time-out, IP block and unknown codes, the handler always shows its own fixed text and ignores any explanation the server sends. Every success code should show the server's message when there is one, fall back to a sensible built-in text when it is missing or blank, and otherwise behave as it does today.

Today the handler decrypts the reply, parses it as JSON, reads `success` with `getInt` and branches on it. For codes 1 and 0 it reads the message with `jsonObject.getString("error")`. `getString` throws a `JSONException` when the key is absent. That exception goes to the catch block at the end, which dismisses the dialog and toasts `e.toString()`. So a perfectly good success reply that happens to lack the message never reaches the `startActivity`/`finish` pair that reloads the table. The user sees an exception string and is left looking at stale rates after a write that went through. That is the real gap here.

For codes 2, 3 and any unrecognised code, the handler goes the other way. It never looks at the reply beyond `success`. It toasts a hard-coded " Time Out. " or " Ops! Your IP was blocked! " and then starts `FakeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The same server uses the "error" key for its human-readable text on codes 0 and 1, so it is reasonable that it may also explain a block or time-out there. Right now that explanation is thrown away.

The option I want is one rule for all codes. If the reply has a non-blank "error" value, show it. Otherwise show a fallback chosen by the code. The fallbacks for 2, 3 and unknown stay exactly the current strings. For 1 I pick " Rate updated. " and for 0 " Rate update failed. ", padded with spaces like the existing texts. I am not changing the protocol. The key is still "error", `success` is still read with `getInt`, and a reply without `success` still lands in the catch block as before.

I considered plain `optString("error", fallback)`. On Android's org.json, though, a JSON null there stringifies to "null" rather than giving the fallback, and an empty string would produce an empty toast. So I write a small private helper, `serverMessage`. It returns the fallback when `isNull("error")` is true, which covers both missing and JSON null. It also returns the fallback when the text is blank after trimming. Otherwise it returns the server's text unchanged, so I do not reformat what the server wrote. Non-string values such as a number are coerced by `optString`, the same way `getString` coerces them now.

The three FakeActivity branches are identical apart from the text. Now that each of them also needs to call `serverMessage`, I fold the toast-plus-intent sequence into a second private helper, `leaveToFakeActivity`. Each branch becomes one call. The flags, the target activity and the fact that this activity is not finished explicitly all stay the same. The comment noting that code 2 and unknown codes share the time-out path stays true, because both still use " Time Out. " as the fallback.

The success path keeps its order: toast, build the intent with `KEY_userKey`, `KEY_rsId` and `KEY_rsName`, start it, finish. Only the source of the toast text changes. The existing comments about reading the message from "error" remain accurate. The header comment at the top describes what each code shows, so I extend it to say that every code prefers the server's "error" text and falls back to a built-in one.

Two examples. A decrypted reply of `{"success":1}` currently throws at `getString`. The user sees something like "org.json.JSONException: No value for error" and stays on the old screen. With the change, it toasts " Rate updated. ", starts a fresh `ResellerRateEditActivity` with the three extras and finishes this one. A reply of `{"success":3,"error":"Blocked for 24 hours"}` currently toasts " Ops! Your IP was blocked! ". With the change, it toasts "Blocked for 24 hours" and still moves to `FakeActivity` in a cleared task. A reply of `{"success":2,"error":null}` or `{"success":2,"error":"  "}` still shows " Time Out. ".

One behaviour change that callers will notice is deliberate. For codes 2, 3 and unknown, a server that already sends an "error" text will now have that text shown instead of the fixed string. That is the point of the task. `ResellerRateEditActivity` only constructs the listener with `this` and hands it to Volley, and the constructor and `onResponse` are untouched, so nothing there needs to change. Decryption failures and unparseable JSON still reach the catch block and toast the exception as before.

A test should cover several replies. Code 1 without "error" must still reload and show " Rate updated. ". Code 1 with a message must show that message. Code 0 with a missing, null and blank "error" must show " Rate update failed. ". Codes 2, 3 and 7 must fall back to their existing strings when there is no message and use the server's text when one is present. In every one of the 2, 3 and unknown cases, the test should check that the started intent targets `FakeActivity` with both task flags set.

@@ -3,7 +3,8 @@
  * acted on by its success code. On 1 the server's message is shown, and ResellerRateEditActivity
  * is started again with the same user key, reseller id and name before this one finishes, which
  * reloads the table. On 0 the error text is shown, and codes 2, 3 and unknown codes start
- * FakeActivity in a cleared task.
+ * FakeActivity in a cleared task. Every code shows the text of the "error" key when the server
+ * sends one, and falls back to a built-in text when that key is missing, null or blank.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -37,7 +38,7 @@
             int success = jsonObject.getInt("success");
             if (success == 1) {
                 // The message is read from the "error" key even on success.
-                String msg = jsonObject.getString("error");
+                String msg = serverMessage(jsonObject, " Rate updated. ");
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 // reload the screen with the updated rates
                 Intent intent = new Intent(activity, ResellerRateEditActivity.class);
@@ -54,28 +55,37 @@
             } else if (success == 0) {
                 activity.progressDialog.dismiss();
                 // The message for a refused update also comes from the "error" key.
-                String err = jsonObject.getString("error");
+                String err = serverMessage(jsonObject, " Rate update failed. ");
                 Toast.makeText(activity.getApplicationContext(), err, Toast.LENGTH_SHORT).show();
             } else if (success == 2) {
                 // Code 2 and any unrecognised code share this time-out path.
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                leaveToFakeActivity(serverMessage(jsonObject, " Time Out. "));
             } else if (success == 3) {
-                Toast.makeText(activity.getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                leaveToFakeActivity(serverMessage(jsonObject, " Ops! Your IP was blocked! "));
             } else {
-                Toast.makeText(activity.getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                leaveToFakeActivity(serverMessage(jsonObject, " Time Out. "));
             }
         } catch (Exception e) {
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the server's text from the "error" key, or the fallback when the key is missing,
+    // null or blank, so a reply without a message is still handled by its success code.
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("error")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("error");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    // Shows the message and starts FakeActivity in a cleared task.
+    private void leaveToFakeActivity(String msg) {
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(activity, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
